ArcSeekBar can only be dragged continuously, although its listener receives whole numbers. On a 16 to 30 temperature dial the thumb rests between degrees, and 30 is reported only at the very end of the arc.

Callers should be able to set a `stepSize`, as Int or Float, so that touches select the nearest step counted from the minimum. The maximum must always be selectable. The steps should be marked on the track unless they would be crowded. Values set from code stay exactly as given, and without a step size nothing changes.

Today a touch is turned into a fraction of the arc, and `calcuteUserThumbDegree` assigns `minValue + (maxValue - minValue) * degreeTh` straight to `currentValue`. Nothing rounds that result, so the thumb can rest at any angle. The listener, however, receives the value truncated to Int. The view therefore shows a finer position than it reports, and a caller who wants the two to agree has to write the reported number back to `currentValue` itself.

The mismatch is easy to see on a temperature dial. The program has an AC screen that listens to one of these controls, and a test configures one with a maximum of 30, a minimum of 16 and a value of 20. With that range, a touch at position 100 of the 240-degree arc gives 16 + 14 * 100 / 240, which is about 21.83. The thumb stays at 100 degrees and the listener hears 21, although 22 is the nearer temperature.

Truncation also treats the two ends differently. The value 16 covers the whole first fourteenth of the arc, about 17 degrees, while 30 is reported only when the position reaches 240. A touch at position 235 gives about 29.71 and is reported as 29. A user who wants the maximum has to drag right to the end or past it, and nothing on the track tells them so.

I want an opt-in `stepSize` on the view, with 0 as the default and any value of 0 or less meaning continuous. Rounding in the listener instead would correct the reported number but leave the thumb between two degrees. Rounding for everybody would change what existing screens get. A property that is off by default leaves the choice to each caller, because `snapToStep` returns its argument untouched in that case.

The rounding belongs at the point where the touch result is assigned, not in the setter of `currentValue`. A value set from code often describes a real state, such as a target of 21.5 that came from somewhere else, and the control should not quietly show something different. Rounding in the setter would also make the result depend on the order in which a caller assigns the range, the step and the value. With the rounding in the touch path, the current range and step are read at the moment of the touch, so the order of configuration does not matter.

I count the steps from `minValue`, not from zero. For 16 to 30 in steps of 1 both give the same grid, but for a range that starts at 5 with steps of 2 the user expects 5, 7, 9 and not 4, 6, 8. Counting from the minimum also means that the start of the arc is always a valid position.

The other end needs more care, because the range need not be a whole number of steps. With 16 to 30 and a step of 4 the grid is 16, 20, 24, 28, and plain rounding would either lose 30 or overshoot to 32. So `snapToStep` finds the grid value at or below the touch, takes the next one capped at `maxValue`, and returns the nearer of the two. A touch at 29.4 gives 30, one at 28.25 gives 28, and the midpoint 29 goes up to 30. A step larger than the range leaves just the two ends.

Going back to the first example with a step of 1, position 100 still computes to about 21.83. The lower neighbour is 21 and the upper one is 22, and 22 is closer, so `currentValue` becomes 22. That corresponds to about 102.9 degrees on the arc, and truncation to Int now loses nothing. Position 235 computes to about 29.71 and becomes 30, so the maximum is selected from roughly the last half step instead of at a single point.

A range that is empty or reversed has no sensible grid, so `snapToStep` leaves the value alone when `maxValue` is not above `minValue`. I also cap the lower neighbour at `maxValue`. With a fractional step, float multiplication could otherwise land a hair above the maximum. A fractional step such as 0.5 works for the thumb, but the listener still gets an Int, so I say this in its comment instead of changing its signature.

Snapping alone would feel odd if the user could not see where the thumb will land, so the steps get small marks on the track. I draw them directly after the grey arc and before the progress arc. The filled part then covers the steps that have been passed, and the marks ahead remain visible. The last mark is capped at 240 degrees, so in the 16 to 30 by 4 case there are marks at the four grid values and one more at the end for 30.

Marks stop helping when they run into each other. With a radius of 200 and a bar width of 35, a step of 1 over 0 to 240 puts the marks only about 3.5 pixels apart, while each mark has a radius of 3.5. I therefore draw none when the spacing along the arc is below four mark radii, which is 14 pixels here. The 16 to 30 dial has about 60 pixels between marks and shows them all. Snapping does not depend on whether the marks are drawn.

The marks use a paint of their own. The shared `paint` is in the middle of a sequence at that point: it has just drawn the track, and the gradient shader and shadow for the progress arc are set right after it. Switching it to a filled style for the dots would mean switching it back before the next arc. A separate filled paint costs one object per view and leaves that sequence alone.

Setting `stepSize` only needs `invalidate()`, since the value and its gradient are unaffected. I add a `setStepSize` overload that takes a `Number`, next to the existing ones, so that callers can pass an Int as they do for the range and the value. An XML attribute would be convenient too, but it would probably need a new entry in the styleable resource, so I leave it for a separate change. The header comment must mention the rounding and the marks, and I reword its "touch step", which would now be ambiguous.

A test should pin down the default first: with no step, a touch leaves the same fractional value as today. With 16 to 30 and a step of 1, touches at positions 100 and 235 should leave `currentValue` at 22 and 30, and the listener should hear the same numbers. A step of 4 should allow 28 and 30 but never 32. Finally, assigning 21.5 from code with a step of 1 should read back as 21.5 until the next touch.

@@ -2,9 +2,11 @@
  * Draws a 240-degree arc slider with its gap facing down, fills the arc from its start up to the
  * current value with a sweep gradient and a shadow, and puts a round white thumb at the value's
  * angle. Each touch becomes an angle around the arc's center, which is clamped to the arc, scaled
- * into minValue..maxValue and written to currentValue. The setter of currentValue rebuilds the
- * gradient and redraws. The gradient depends on width, so onSizeChanged builds it first and every
- * value change rebuilds it. The listener hears each touch step and gets true only on release.
+ * into minValue..maxValue, rounded to the nearest step if stepSize is set, and written to
+ * currentValue. The setter of currentValue rebuilds the gradient and redraws. The gradient depends
+ * on width, so onSizeChanged builds it first and every value change rebuilds it. Steps that are far
+ * enough apart are marked on the track. The listener hears every down, move and up and gets true
+ * only on release.
  */
 package pers.dpal.common.widget
 
@@ -20,7 +22,9 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -93,7 +97,33 @@
     val sweepMatric = Matrix()
 
     /**
-     * Receives the value truncated to Int, plus a flag that is true only for ACTION_UP.
+     * Distance between the values that a touch can select, counted from minValue. 0 or less leaves
+     * the slider continuous, which is the default. maxValue can always be selected, even when the
+     * range is not a whole number of steps.
+     *
+     * Only touches are rounded. A currentValue set from code is kept and drawn as it is, until the
+     * next touch.
+     */
+    var stepSize = 0f
+        set(value) {
+            field = value
+            // The value and its gradient stay the same. Only the marks on the track change.
+            invalidate()
+        }
+
+    /**
+     * Fills the step marks. They have their own paint, so the shared one keeps its state between
+     * the track and the progress arc.
+     */
+    private val stepMarkPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.parseColor("#BDBDBD")
+    }
+
+    /**
+     * Receives the value truncated to Int, plus a flag that is true only for ACTION_UP. The
+     * fraction of a fractional stepSize is therefore lost here, but not in currentValue.
      */
     private var progressChangeListener: ((Int, Boolean) -> Unit)? = null
 
@@ -187,6 +217,10 @@
             arcRectF, -210f, 240f, false, paint
         )
 
+        // The marks lie on the grey track and below the progress arc, so the filled part covers
+        // the steps that have been passed.
+        canvas?.let { drawStepMarks(it) }
+
         paint.shader = sweepGradient
         paint.setShadowLayer(
             thumbShaderWidth, 0f, 0f, Color.parseColor("#040000")
@@ -291,10 +325,55 @@
 
         val degreeTh = degree.toFloat() / 240
 
-        // With min 0 and max 240, position 120 gives fraction 0.5 and value 120.
-        currentValue = minValue + (maxValue - minValue) * degreeTh
+        // With min 0 and max 240, position 120 gives fraction 0.5 and value 120, which is then
+        // rounded if a stepSize is set.
+        currentValue = snapToStep(minValue + (maxValue - minValue) * degreeTh)
 
         setGradient()
+    }
+
+    /**
+     * Returns the selectable value nearest to a touched value, or the value itself if no stepSize
+     * is set or the range is empty.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepSize <= 0f || maxValue <= minValue) {
+            return value
+        }
+        val steps = floor((value - minValue) / stepSize)
+        val lower = (minValue + steps * stepSize).coerceAtMost(maxValue)
+        // The last step may be shorter than the others: 16..30 in steps of 4 ends with 28, 30.
+        val upper = (lower + stepSize).coerceAtMost(maxValue)
+        // A value halfway between two steps goes up.
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
+     * Draws a dot on the track for each selectable value, or none if the dots would be crowded.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        val range = maxValue - minValue
+        if (stepSize <= 0f || range <= 0f) {
+            return
+        }
+        val stepAngle = stepSize * 240f / range
+        val markRadius = barWidth * 0.1f
+        // Distance between two marks along the arc, in pixels.
+        val spacing = arcRadius * Math.toRadians(stepAngle.toDouble())
+        if (spacing < markRadius * 4f) {
+            return
+        }
+
+        // Rounding up adds the mark for maxValue when the last step is a short one.
+        val stepCount = ceil(range / stepSize).toInt()
+        for (step in 0..stepCount) {
+            val angle = Math.toRadians(-210.0 + (step * stepAngle).coerceAtMost(240f))
+            canvas.drawCircle(
+                (arcRectF.centerX() + arcRadius * cos(angle)).toFloat(),
+                (arcRectF.centerY() + arcRadius * sin(angle)).toFloat(),
+                markRadius, stepMarkPaint
+            )
+        }
     }
 
     /**
@@ -326,6 +405,8 @@
 
     fun setCurrentValue(value: Number) { currentValue = value.toFloat() }
 
+    fun setStepSize(value: Number) { stepSize = value.toFloat() }
+
     // 设置进度变化监听
     fun setOnProgressChangeListener(block: (Int, Boolean) -> Unit) {
         progressChangeListener = block
